Submitting a login problem report with screenshots fails quietly when the pictures cannot go up. If the upload token cannot be fetched, every picture is still tried and fails, and if some pictures fail, the report is probably sent without them and the user is told it succeeded. The user should instead get a clear message and be able to submit again.

Pictures take two steps before the report goes out. showQnyInfo stores whatever upload config the presenter delivers and starts uploadPics straight away, so a missing config or an empty token is not noticed there. Each picture is then uploaded with that token and is bound to fail. When the uploads finish, onAllUploaded joins the addresses found in mImageUrls and calls sendReport. It never compares how many addresses it has with how many pictures were chosen. The upload completion handler calls onAllUploaded once every picture has answered, and a failed picture probably just leaves no entry in the map. So the report goes out with fewer screenshots, or none, and the success toast still shows.

I check in both places. In showQnyInfo, a null config or an empty token from getUpToken stops the flow with "获取上传凭证失败，请稍后重试" before any upload starts. In onAllUploaded, the join loop now skips keys whose address is empty and counts the addresses it keeps. If that count is below mUploadList.size(), the report is not sent and the user sees how many screenshots failed, for example "1张截图上传失败，请重试". I use showError rather than a bare toast. It is the fragment's existing way of ending a failed submit, so the loading that LoginQuestionObserver shows before submitAnswer is dismissed here too. I considered sending the partial report and only warning about it. But the user chose those screenshots to explain the problem, so silently dropping one is worse than asking them to retry.

Retrying is safe. mUploadList keeps the chosen paths, and submitAnswer clears mImageUrls at the start of every round, so a second submit uploads all pictures again under the same index keys. Old addresses are not mixed in. Skipping empty values also means a stored null can no longer end up in the joined list as the text "null". The sort and the comma join are unchanged, so a full set still goes out in picture order. The case with no pictures never reaches onAllUploaded, because submitAnswer calls sendReport("") directly.

Example with three pictures where the second fails. Today the map probably holds image_key0 → a and image_key2 → c, the report is sent with "a,c", and the user reads "提交成功". With the new code two addresses are counted against three pictures, "1张截图上传失败，请重试" shows, and nothing is submitted. When all three succeed, both versions send "a,b,c". If the token comes back empty, today three uploads are attempted with it. Now none is attempted and the credential message shows.

A test should pin down three things. An empty or null QNYInfo must never start an upload. A partly filled mImageUrls must produce the failure message and no call to submitProfile. A full map must still produce the ordered comma list. The doc comment on onAllUploaded needs to say that a missing address now stops the report.

@@ -175,6 +175,12 @@
 
     @Override
     public void showQnyInfo(QNYInfo qnyInfo) {
+        // Without a token no picture can go up, so the submit ends here instead of trying every
+        // upload with it and sending the report without its screenshots.
+        if (qnyInfo == null || TextUtils.isEmpty(qnyInfo.getUpToken())) {
+            showError("获取上传凭证失败，请稍后重试");
+            return;
+        }
         mUploadConfig = qnyInfo;
         uploadPics();
     }
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Every picture has answered; the addresses go with the report in picture order.
+     * Every picture has answered; the addresses go with the report in picture order. When any
+     * picture is left without an address, the report is not sent and the user is asked to retry.
      */
     void onAllUploaded() {
         // Keys sort as text. With at most three pictures the indexes are single digits, so
@@ -226,11 +233,24 @@
         List<String> keys = new ArrayList<>(mImageUrls.keySet());
         Collections.sort(keys);
         StringBuilder urls = new StringBuilder();
+        int uploaded = 0;
         for (String key : keys) {
+            String url = mImageUrls.get(key);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             if (urls.length() > 0) {
                 urls.append(",");
             }
-            urls.append(mImageUrls.get(key));
+            urls.append(url);
+            uploaded++;
+        }
+        // A picture without an address failed to upload; the report would silently lack it, so
+        // nothing is sent and the user can submit again (all pictures are uploaded anew).
+        int failed = mUploadList.size() - uploaded;
+        if (failed > 0) {
+            showError(failed + "张截图上传失败，请重试");
+            return;
         }
         sendReport(urls.toString());
     }
